Every record method in CallAgent packs its tag and argument into the int token by hand with the same shift-and-mask expression, eleven times in all. The three frame variants also repeat the same steps: fetch the thread context, then pass its thread id and pending value. The explanation of the packing sits on one method only. A slip in any one copy, such as a missing mask, would quietly corrupt the tokens for that call.

The packing and the frame forwarding should each exist once. Every method must keep passing exactly the same values to the native side as it does today.

Each public record method in CallAgent builds its native token inline as (argument << 16) | (tag & 0xffff). recordEntry, recordExit, recordThrow, the three frame variants, recordValue, recordEnd, recordStart, recordMark and recordAlways all do it. The comment that explains the layout and the purpose of the mask sits only above the call in recordEntry. Someone reading recordMark or recordAlways has to trust that the expression there is the same. Nothing enforces that. If one copy lost the & 0xffff, a negative tag would sign-extend over the argument bits, and only that one call would break.

The three frame methods have a second repetition. recordEntryWithFrame, recordExitWithFrame and recordExitWithSync each fetch ThreadContext.getCurrent() into ctx, then call the six-argument native a with ctx.threadId and ctx.takePendingShort(). They differ only in the pushing and exception booleans: true/false, false/false and false/true. The remark that takePendingShort consumes the value exactly once sits on the first of them only.

I plan two small private helpers. The first, pack(short tag, short argument), returns the packed int. It takes over the layout comment, so the rule is stated once, where it is implemented. The second, recordFrame, takes tag, argument, rawFrame, pushing and exception, and does the context lookup and native call. The comment about takePendingShort moves there. The three frame methods keep their if (enabled) check and pass their own pair of booleans. recordExitWithSync keeps its note that it reports the exit as exceptional, because that is exactly what distinguishes it.

I keep the enabled check in the public methods rather than moving it into recordFrame. Every other record method except recordAlways checks the flag at its own level. A reader should be able to see the gating at each entry point, especially next to recordAlways, which is deliberately ungated. recordFrame therefore assumes its caller has already checked, and its comment says so. That also means ThreadContext.getCurrent() still runs only when enabled is true, as it does now.

I also considered one generic helper covering both the five-argument and six-argument native a calls. The variants differ in which overload they hit and where the thread id comes from, so merging them would mean flags or nulls and would obscure which native entry is called. Two focused helpers keep each call site readable.

Evaluation order and values stay the same. In the frame path, ctx is fetched first. Then the native call receives the token, rawFrame, pushing, ctx.threadId, exception and finally ctx.takePendingShort(), in that order, as today. For tag 0x0005 and argument 0x0002, the old inline expression gives 0x00020005 and pack gives the same. For tag (short) -1 with argument 1, the old expression gives 0x00010000 | 0xffff = 0x0001ffff, and pack returns 0x0001ffff too, because the mask is carried over unchanged. recordEvent takes a ready-made token and filterEvent takes no tag, so neither is touched.

No signature changes. The public methods keep their names and parameters. The bootstrap code calls recordValue and recordEnd with (short) 1, (short) 0 and (short) 0, (short) 0, and those calls still produce tokens 1 and 0. The new helpers are private, so nothing outside the class can start relying on them. The name pack avoids looking like the token parameters of the native declarations.

A test should pin the packing for a positive tag, a negative tag and a negative argument. For argument (short) -2 with tag 3, the result should be 0xfffe0003. It should also check that each frame variant passes its own pushing and exception pair. And a pending value set through setPendingValue should reach exactly one frame call and read as cleared afterwards. Those are the properties the duplicated code kept only by convention.

@@ -139,10 +139,7 @@
 	 */
 	public static void recordEntry(short tag, short argument, short pc) {
 		if (enabled) {
-			// The token packs the argument into the high 16 bits and the tag into the low 16 bits.
-			// For example, tag 0x0005 with argument 0x0002 gives 0x00020005. The mask keeps a
-			// negative tag from sign-extending over the argument bits.
-			a((argument << 16) | (tag & 0xffff), pc, true, currentThreadId(), false);
+			a(pack(tag, argument), pc, true, currentThreadId(), false);
 		}
 	}
 
@@ -151,7 +148,7 @@
 	 */
 	public static void recordExit(short tag, short argument, short pc) {
 		if (enabled) {
-			a((argument << 16) | (tag & 0xffff), pc, false, currentThreadId(), false);
+			a(pack(tag, argument), pc, false, currentThreadId(), false);
 		}
 	}
 
@@ -160,7 +157,7 @@
 	 */
 	public static void recordThrow(short tag, short argument, short pc) {
 		if (enabled) {
-			a((argument << 16) | (tag & 0xffff), pc, false, currentThreadId(), true);
+			a(pack(tag, argument), pc, false, currentThreadId(), true);
 		}
 	}
 
@@ -170,10 +167,7 @@
 	 */
 	public static void recordEntryWithFrame(short tag, short argument, short rawFrame) {
 		if (enabled) {
-			ThreadContext ctx = ThreadContext.getCurrent();
-			// takePendingShort clears the stored value, so a value set by setPendingValue is
-			// passed to exactly one of these calls.
-			a((argument << 16) | (tag & 0xffff), rawFrame, true, ctx.threadId, false, ctx.takePendingShort());
+			recordFrame(tag, argument, rawFrame, true, false);
 		}
 	}
 
@@ -183,8 +177,7 @@
 	 */
 	public static void recordExitWithFrame(short tag, short argument, short rawFrame) {
 		if (enabled) {
-			ThreadContext ctx = ThreadContext.getCurrent();
-			a((argument << 16) | (tag & 0xffff), rawFrame, false, ctx.threadId, false, ctx.takePendingShort());
+			recordFrame(tag, argument, rawFrame, false, false);
 		}
 	}
 
@@ -194,40 +187,39 @@
 	 */
 	public static void recordExitWithSync(short tag, short argument, short rawFrame) {
 		if (enabled) {
-			ThreadContext ctx = ThreadContext.getCurrent();
 			// Unlike the other two frame variants, this one reports the exit as exceptional.
-			a((argument << 16) | (tag & 0xffff), rawFrame, false, ctx.threadId, true, ctx.takePendingShort());
+			recordFrame(tag, argument, rawFrame, false, true);
 		}
 	}
 
 	public static void recordValue(short tag, short argument, short pc) {
 		if (enabled) {
-			a((argument << 16) | (tag & 0xffff), pc, currentThreadId());
+			a(pack(tag, argument), pc, currentThreadId());
 		}
 	}
 
 	public static void recordEnd(short tag, short argument) {
 		if (enabled) {
-			b((argument << 16) | (tag & 0xffff), currentThreadId());
+			b(pack(tag, argument), currentThreadId());
 		}
 	}
 
 	public static void recordStart(short tag, short argument) {
 		if (enabled) {
-			a((argument << 16) | (tag & 0xffff), currentThreadId());
+			a(pack(tag, argument), currentThreadId());
 		}
 	}
 
 	public static void recordMark(short tag, short argument) {
 		if (enabled) {
-			c((argument << 16) | (tag & 0xffff), currentThreadId());
+			c(pack(tag, argument), currentThreadId());
 		}
 	}
 
 	/* works regardless of the enabled flag */
 	public static void recordAlways(short tag, short argument) {
 		// This call is not gated by enabled, unlike the record methods above.
-		d((argument << 16) | (tag & 0xffff), currentThreadId());
+		d(pack(tag, argument), currentThreadId());
 	}
 
 	public static void enableProfiling() {
@@ -250,6 +242,26 @@
 		return ThreadContext.getCurrent().threadId;
 	}
 
+	/**
+	 * Packs the argument into the high 16 bits and the tag into the low 16 bits.
+	 * For example, tag 0x0005 with argument 0x0002 gives 0x00020005. The mask keeps a
+	 * negative tag from sign-extending over the argument bits.
+	 */
+	private static int pack(short tag, short argument) {
+		return (argument << 16) | (tag & 0xffff);
+	}
+
+	/**
+	 * Forwards a frame call together with the pending value of the current thread.
+	 * Callers check enabled first. takePendingShort clears the stored value, so a value
+	 * set by setPendingValue is passed to exactly one of these calls.
+	 */
+	private static void recordFrame(short tag, short argument, short rawFrame, boolean pushing,
+			boolean exception) {
+		ThreadContext ctx = ThreadContext.getCurrent();
+		a(pack(tag, argument), rawFrame, pushing, ctx.threadId, exception, ctx.takePendingShort());
+	}
+
 	public static void recordEvent(int token) {
 		d(token, currentThreadId());
 	}
